The pin screen only hosts the tab fragment, yet pressing back always leaves the whole screen. Any screen the hosted fragment has pushed onto its own child back stack is thrown away along with it. The user loses their place and has to reopen the screen and navigate again.

Back should first step out of whatever the hosted fragment has opened inside itself, one step per press. Only when the fragment has nothing left to return to should it close the activity. Nothing should change before the fragment is attached, or when it has no nested screens.

The activity's whole job is to put one Tab2Fragment into the R.id.layout container. In initView it either takes the fragment that survived recreation, found with findFragmentById, or creates a new one with Tab2Fragment.newInstance() and adds it in a transaction that is committed asynchronously. The remaining overrides only feed the base activity: the layout id, injection, and the immersion bar and event bus switches. The two IFreeExchange.View callbacks are empty. Nothing in the class touches navigation.

Because the activity does not override onBackPressed, a back press goes straight to the base class. That is probably the stock FragmentActivity behaviour. It pops the activity's own fragment back stack if there is one, and otherwise finishes. The hosted fragment is added without addToBackStack, so that stack is empty, and back finishes the activity. A Tab2Fragment that opens detail views through its child fragment manager never gets the press. FragmentActivity only looks at the activity-level manager, not at child managers of the fragments it holds.

Take an example where the fragment has pushed two entries onto its child stack. Today the first back press closes the whole activity and both entries are gone. With the new code, the first press pops one child entry and leaves one. The second press pops the last entry. The third press finds the child stack empty and falls through to super.onBackPressed(), which closes the activity as before. If the child stack is empty from the start, the first press closes the activity exactly as it does now.

I put the logic in the activity. The activity already owns the extensionFragment reference and is where back presses arrive. The fragment cannot see the press without some listener plumbing that the base classes probably do not offer. The other option is to add the fragment itself to the activity back stack, but that is wrong. A back press would then remove Tab2Fragment and leave an empty container, instead of stepping through the fragment's inner screens.

The override stays small: if a helper reports that it popped something, return; otherwise call super. The helper is protected so a subclass can reuse or adjust it, as it can already with the protected transaction field. It returns a boolean so the caller knows whether the press was used.

The main edge case comes from the asynchronous commit in initView. The fragment is attached after initView returns, not at once. In the support library, getChildFragmentManager on a fragment with no host throws an IllegalStateException saying it has not been attached yet. So the helper checks extensionFragment for null and checks isAdded() before touching the child manager. In both cases it returns false, and the press behaves as it does today. Null is mostly defensive, since initView always assigns the field. Still, onBackPressed can in principle run before initView, depending on when the base class calls it.

The helper reads getBackStackEntryCount() first and only then calls popBackStackImmediate(). It returns what the pop reports. Popping immediately, instead of with the asynchronous popBackStack(), means the boolean reflects a pop that has really happened by the time onBackPressed returns. That also avoids a quick double press queueing two pops against a stack that held only one entry. Tab2Fragment is a support Fragment; the support transaction's add accepts it and the support manager's lookup result is cast to it. So isAdded and getChildFragmentManager are available without anything new, apart from importing FragmentManager for the local variable.

I deliberately go only one level deep. If a child of Tab2Fragment has its own child stack, that deeper stack is not unwound. Walking arbitrary depths would mean listing a manager's fragments, and the availability of that call depends on the support library version. One level covers the fragment this activity owns. Restoration needs nothing new: after recreation the fragment manager restores the child back stack with the fragment, and initView already points extensionFragment at the restored instance. That reference is all the helper needs.

Comments have to follow. The header comment lists what the other overrides do and should now mention the back handling. The javadoc on extensionFragment should say that back presses are offered to its child stack first. The transaction field and its comment stay as they are, because the add and commit in initView do not change.

A test should pin down several things. First, with a child stack of depth two, two presses leave the activity running and the third finishes it. Second, with an empty child stack, one press finishes it. Third, a press made before the pending add is executed does not throw, which covers the isAdded guard. Fourth, after recreation with a non-empty child stack, the first press pops inside the restored fragment and does not close the activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts a Tab2Fragment inside the R.id.layout container and hides the top spacer view. initView
- * looks up or creates the fragment. The other overrides give BaseMvpActivity its layout, injection
- * through the activity component, and the immersion bar and event bus switches.
+ * looks up or creates the fragment. A back press first unwinds the child back stack of the hosted
+ * fragment and only leaves the activity once that stack is empty. The other overrides give
+ * BaseMvpActivity its layout, injection through the activity component, and the immersion bar and
+ * event bus switches.
  */
 package com.obnotix.ui.tab2.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -68,12 +71,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Screens the hosted fragment opened on its own child back stack are closed one per press
+        // before the activity itself is left.
+        if (popHostedBackStack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pops one entry from the child back stack of the hosted fragment.
+     *
+     * @return true if an entry was popped; false if there is no fragment, it is not attached yet,
+     * or its child back stack is empty
+     */
+    protected boolean popHostedBackStack() {
+        // The add committed by initView may still be pending, and the child manager of a fragment
+        // that is not attached cannot be used.
+        if (extensionFragment == null || !extensionFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = extensionFragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping immediately keeps the result true to the stack as it is when the press returns.
+        return childManager.popBackStackImmediate();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_free_exchange;
     }
 
     /**
-     * The fragment shown in the container; null until initView runs.
+     * The fragment shown in the container; null until initView runs. Back presses are offered to
+     * its child back stack before the activity handles them.
      */
     Tab2Fragment extensionFragment;
     /**
